The card's styling only works in one order. The header image's scale type and the three ribbon colors are picked up when the image or the ribbon label is assigned, so changing them afterwards silently does nothing until that content is assigned again. Screens that restyle a card already on display need those changes to show immediately. Please make a new scale type or ribbon color take effect while its image or label is showing. Styling set beforehand must work as today and must not inflate the layout. The image source type should still be read only with the image.

The card has two kinds of properties. Content properties such as headerImage and ribbonLable have setters that write to a bound view. Styling properties such as headerImageScaleType and ribbonStartColor are plain fields, and a view sees them only when the matching content setter copies them. The file comment states the consequence: the companion settings must be assigned first. A caller who gets the order wrong receives no error, only a card in the old style.

The ribbon shows this clearly. Suppose a caller sets ribbonLable to "SALE" on a fresh card and then sets ribbonStartColor to "#FF0000". Today the label setter copies the default "#FDB600" into startHexColor, and the later assignment changes only the field. The property reads "#FF0000" while the ribbon view still holds "#FDB600". With the new setters, the color assignment finds a non-empty label and writes to the ribbon again, so startHexColor becomes "#FF0000" at once.

The header image has the same gap. If headerImage is assigned first and headerImageScaleType is then set to FIT_CENTER, the view keeps CENTER_CROP until headerImage is assigned again. Repeating that assignment is a poor workaround, because it also hands the image to imageSource once more, which probably starts another load. I want the scale type to reach ivHeaderImage without touching imageSource.

The simplest solution would be for every styling setter to write to the binding unconditionally. I reject that because binding is lazy and the first access inflates the layout. Today, setting a color on a fresh card only stores a string, and that should stay true. It would also push styling into views whose content has not been assigned. So each styling setter acts only when its content is present: a non-null headerImage for the scale type, and a non-empty ribbonLable for the colors.

That condition loses nothing. If the content is absent, the value stays in the field, and the next assignment of headerImage or ribbonLable copies it as it does now. If the content is present, its setter has already copied the styling, and every later styling change goes through as well. So whenever an image or a label is set, the view has been given the current scale type or colors. The same holds after a label is cleared and later set again, because colors changed in between are picked up by the new label.

For the ribbon, I move the existing writes into one private function, applyRibbon, and call it from the label setter and from the three color setters. The alternative is for each color setter to write only its own property, such as centerHexColor. I do not know whether the ribbon view redraws properly when a single color changes. Running the full sequence of visibility, title and three colors gives the view exactly what a repeated ribbonLable assignment gives it today, so a late color change relies on nothing new in that view.

Inside applyRibbon, the label is read into a local before the apply block. In the present setter the label comes from the parameter value, which cannot be confused with a member of the ribbon view. A local keeps that certainty, whereas a bare ribbonLable inside apply would resolve to the receiver first if the ribbon view happened to have a property of that name.

The color setters return early when the new value equals the stored one. A list that binds the same three colors every time does no ribbon work for those assignments today, and this keeps it that way. Changing all three colors on a visible ribbon does run applyRibbon three times, with mixed colors in between. If the assignments happen together on the main thread, only the final combination should be drawn, so I do not think a separate batch method is justified. The scale type needs no such check, since ImageView itself ignores a scale type it already has.

I deliberately leave headerImageSourceType as a plain field. It describes how to interpret headerImage, so it belongs to one particular image rather than to the look of the card. Consider a reused card that still holds a URL string: the caller first sets the source type for the next image and then assigns that image. If the source type took effect immediately, the old URL would be loaded under the new type, which at best wastes work and at worst fails. I add a comment giving this reason, so that the difference from the scale type does not look like an oversight.

Two effects on callers deserve mention. Code that sets a color after its label, or a scale type after its image, will now see that value applied where it was ignored before, which is the purpose of the request. Also, if the ribbon view rejects a malformed color string, the failure can now surface at the color assignment when a label is showing, rather than at the next label assignment. Callers who style first and then assign content get the same values written in the same order as before.

One point still has to be checked on a device. If the image loader behind imageSource crops the bitmap according to the scale type at load time, then moving from CENTER_CROP to FIT_CENTER afterwards changes how the view places the bitmap but cannot bring back the cropped edges. I accept that limit, because reloading from the scale type setter could pair the old image with a source type meant for the next one, which is the problem I am avoiding above.

Tests should cover both orders. Setting "SALE" and then "#FF0000" should leave the ribbon with that start color, and the reverse order should give the same result. Setting only colors or a scale type on a fresh card should leave its childCount at 0, which shows that nothing was inflated. Changing a color after the label is set to "" should keep the ribbon GONE, and the next non-empty label should use the new color. A final case should change headerImageSourceType while an image is set and confirm that the header view's imageSourceType stays the same until headerImage is assigned again.

@@ -1,10 +1,12 @@
 /*
  * Builds a square store card view whose child layout is inflated into this LinearLayout the first
- * time any setter touches the binding. Each setter stores its value and then writes it straight to
- * one bound view. Some setters also copy companion settings at that moment: the header image takes
- * its scale and source type, and the ribbon label takes its three colors. Those companion settings
- * must be assigned first. Property initializers fill backing fields without running setters, so
- * each view shows the layout's own content until its property is assigned.
+ * time any setter touches the binding. Each content setter stores its value and then writes it
+ * straight to one bound view. The header image and the ribbon label also copy their styling at that
+ * moment. The header scale type and the three ribbon colors may be assigned before or after that
+ * content: while the content is showing, a new value is applied at once, and otherwise it is only
+ * stored. The header source type is the exception and must be assigned before the image. Property
+ * initializers fill backing fields without running setters, so each view shows the layout's own
+ * content until its property is assigned.
  */
 package com.pritatix.component.molecule.newStoreCard
 
@@ -43,8 +45,8 @@
         set(value) {
             field = value
             binding.ivHeaderImage.apply {
-                // The scale and source type are read at this point. Changing them later has no
-                // effect until headerImage is set again.
+                // The scale and source type are read at this point. A later scale type is applied
+                // by its own setter, but a later source type waits for the next headerImage.
                 scaleType = headerImageScaleType
                 imageSourceType = headerImageSourceType
                 imageSource = value
@@ -52,10 +54,23 @@
         }
 
     /**
-     * A plain field with no setter, so it is only used by the next headerImage assignment.
+     * Can be set before or after headerImage. While an image is set, a new value goes straight to
+     * the header view without assigning the image again. Otherwise it is kept for the next
+     * headerImage assignment, so setting it alone does not inflate the layout.
      */
     var headerImageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+        set(value) {
+            field = value
+            if (headerImage != null) {
+                binding.ivHeaderImage.scaleType = value
+            }
+        }
 
+    /**
+     * A plain field with no setter, so it is only used by the next headerImage assignment. It tells
+     * how to read that image, and applying it at once would reload the old image under a type that
+     * is meant for the next one.
+     */
     var headerImageSourceType: ImageSourceType = ImageSourceType.URL
 
     var titleLable: String = ""
@@ -94,25 +109,35 @@
         }
 
     /**
-     * This and the next two colors reach the ribbon only when ribbonLable is assigned, so set them
-     * before it.
+     * This and the next two colors can be set before or after ribbonLable. While a label is
+     * showing, a changed color is applied at once. Otherwise it is kept for the next ribbonLable
+     * assignment, so setting it alone does not inflate the layout.
      */
     var ribbonStartColor: String = "#FDB600"
+        set(value) {
+            if (field == value) return
+            field = value
+            if (ribbonLable.isNotEmpty()) applyRibbon()
+        }
 
     var ribbonCenterColor: String = "#FDB600"
+        set(value) {
+            if (field == value) return
+            field = value
+            if (ribbonLable.isNotEmpty()) applyRibbon()
+        }
 
     var ribbonEndColor: String = "#DF4300"
+        set(value) {
+            if (field == value) return
+            field = value
+            if (ribbonLable.isNotEmpty()) applyRibbon()
+        }
 
     var ribbonLable: String = ""
         set(value) {
             field = value
-            binding.topRebbonView.apply {
-                visibility = if (value.isNotEmpty()) VISIBLE else GONE
-                ribbonTitle = value
-                startHexColor = ribbonStartColor
-                centerHexColor = ribbonCenterColor
-                endHexColor = ribbonEndColor
-            }
+            applyRibbon()
         }
 
     var onItemClicked: (() -> Unit)? = null
@@ -123,4 +148,19 @@
             TouchFeedbackUtil.attach(binding.root, value)
         }
 
+    /**
+     * Writes the stored label and all three colors to the ribbon, so a late color change gives the
+     * ribbon the same values as assigning ribbonLable again.
+     */
+    private fun applyRibbon() {
+        val label = ribbonLable
+        binding.topRebbonView.apply {
+            visibility = if (label.isNotEmpty()) VISIBLE else GONE
+            ribbonTitle = label
+            startHexColor = ribbonStartColor
+            centerHexColor = ribbonCenterColor
+            endHexColor = ribbonEndColor
+        }
+    }
+
 }
